The card selection tests leave several paths of the screen untested. Nothing presses the previous arrow, so walking back through the pages, and the inactive previous arrow on the first page, go unchecked. Only top and bottom cards are ever taken, so a card from the middle of a paged pile is never shown to come from its right place. A holder is opened but never taken from. Resizing only compares drawings, not whether the buttons still work. These paths should be covered so that regressions in paging, card mapping and holder taking show up.

The test class opens the selection screen with a crouching empty-hand use and then checks what the screen draws, which widgets it offers and what a click does. The face-up pile test takes the top card, reopens the screen and takes another with a full inventory. The paging test moves forward through a 52-card face-down pile, checks that the last page has four buttons and takes the bottom card. The holder test only compares the drawn cards and checks that there are no arrows. The resize test compares two drawings.

What stands out is that every check sits at an end of the pile or at the front of the paging. The previous arrow is looked at in exactly two ways: it is inactive on the first page and active on the third. Nobody ever clicks it. A screen whose previous arrow did nothing, or jumped straight to the first page, or went past the first page into a negative page, would pass every current test.

The mapping from a button on a page to a card in the pile is also only pinned at its two ends. The first button of the first page is the top, the last button of the last page is the bottom. With 52 cards in pages of 24, 24 and 4, a screen that got the page offset wrong by one card, or that filled later pages from the bottom upward, could still satisfy both ends. A card from the middle of a middle page is the case that tells these apart.

For a holder the tests prove only the drawing order. Taking a card out of a holder, and what the holder looks like afterwards, is not exercised at all, although the screen is the same one with a different source of cards.

The resize test proves the drawing survives. It says nothing about the buttons, and a resize is exactly when a screen rebuilds its widgets. If the rebuilt card buttons were tied to stale indices, the drawing would still match while a click took the wrong card.

I want to add cases rather than fold assertions into the existing tests, because the existing paging test must end on the last page to take the bottom card; adding a walk backwards there would break its flow. So the backwards walk gets its own test, opening a face-down pile, going forward two pages, then pressing the previous arrow twice. On the middle page both arrows must be active and a full 24 buttons and 24 drawn cards must appear. On the first page the previous arrow must be inactive again, and pressing it once more must change nothing, mirroring the existing check on the inactive next arrow. Finally the first button must still give the top card, which proves the walk really landed on page one and not on some page with the same button count.

Going forward twice is repeated in more than one place, and the existing test already fetches the arrows anew after each click, which suggests the screen rebuilds its children on a page change. I will put that into a small helper that presses the next arrow a given number of times and re-reads the widgets before each press, rather than holding one arrow reference across pages.

For the middle card I take the first button of the second page. Under the top-first order that the paging test's name and comments describe, the first page covers the 24 top cards, which in pile order are indices 51 down to 28, so the first button of page two is index 27. The test records the pile before the click, takes that button, and expects the hand to hold the card at index 27 and the pile to equal the old list with index 27 removed. The current lines cannot show this at all; with a screen that paged wrongly by one the expectation would name index 26 or 28 instead and fail. Building the expected list needs a mutable copy, so the file gains an import of ArrayList. Then, reopening the now 51-card pile, the previous arrow should be inactive again, and two forward pages leave 51 minus 48, that is three card buttons, which checks that the new screen starts fresh at page one and that the page count follows the smaller pile.

For the holder, the setup of placing a holder, building a pile item of given cards and using it on the holder is currently written inline in the one holder test. A second holder test needs the same steps, so I move them into a helper that fills a holder at pos, together with one that maps stacks to their card data. The existing holder test then reads the same but shorter, with its assertions untouched. The new holder test fills three cards, clicks the second button, and expects the hand to hold the second card and the screen to be closed, as it is after taking from a pile. Reopening must then draw the first and third cards, in that order and face up. Since the holder shows first to last, the second button maps directly to the second card, so this is the simplest way to catch a holder that removes the wrong card or reorders what remains.

In the face-up pile test I add one check after the reopen: the first drawn card of the reopened screen is the new top of the pile. Today that test only checks the pile size and the dropped card after the second take, so a screen that cached its old card list across openings would go unnoticed until the click. The assertion uses pileData at that moment, before the inventory is filled, so it compares against the 51-card pile.

For the resize test I extend it with a click. After resizing, the screen must still have 24 card buttons, and pressing the first must give the top card recorded beforehand. That is the smallest check that proves the rebuilt buttons are bound to the right cards, not only drawn right.

I leave the slot test alone; it is about the menu rather than the screen. I also do not assert anything about what page a resize keeps, or whether a taken card keeps its flipped state, since nothing in this file fixes that behaviour and I would only be guessing. The header comment gets a sentence naming the new coverage so that it stays a true summary of the class. No existing assertion is removed or weakened; the holder test keeps its comparison of the drawn data and its check for no arrows.

@@ -3,7 +3,9 @@
  * inspects what the client draws and clicks its buttons. shown renders the screen into a recording
  * GuiGraphicsExtractor and lists the drawn items, widgets splits card buttons from other buttons
  * such as the page arrows, and click presses a widget just inside its corner. The tests cover
- * taking a card, paging through a 52-card pile, holders, menu slots and resizing.
+ * taking a card, paging through a 52-card pile, holders, menu slots and resizing. They also walk
+ * back through the pages with the previous arrow, take a card from the middle of a paged pile and
+ * from a holder, and check that the card buttons still take the right card after a resize.
  */
 package net.obdevex.tog_yks_cards;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,19 @@
         return ((CardPileBlockEntity) game.level.getBlockEntity(pos)).getCards().stream().map(c -> c.get(ModComponents.CARD_DATA)).toList();
     }
 
+    private static List<Map<String, String>> cardData(List<ItemStack> cards) {
+        return cards.stream().map(c -> c.get(ModComponents.CARD_DATA)).toList();
+    }
+
+    /** Places a holder at pos and fills it with the given cards. */
+    private void fillHolder(List<ItemStack> cards) {
+        game.place(ModBlocks.CARD_HOLDERS.getFirst().cardHolder().asItem().getDefaultInstance(), pos);
+        ItemStack pile = ModBlocks.RED_CARDPILE.asItem().getDefaultInstance();
+        ((CardpileItem) pile.getItem()).setCards(cards, pile);
+        // A pile item of the cards used on the holder moves them into it.
+        game.use(pile, pos, 0.5, 0.2, 0.5);
+    }
+
     /** The drawn cards of the screen: card data, or "down" for a card drawn flipped. */
     private static List<Object> shown(Screen screen) {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
@@ -84,6 +100,12 @@
     private static void click(Screen screen, AbstractWidget widget) {
         // One pixel inside the widget's top-left corner, so the press lands on that widget.
         screen.mouseClicked(widget.getX() + 1, widget.getY() + 1);
+    }
+
+    private static void turnPages(Screen screen, int pages) {
+        // Presses the next arrow the given number of times, fetching it anew before every press
+        // since the screen may rebuild its widgets when the page changes.
+        for (int i = 0; i < pages; i++) click(screen, widgets(screen, false).get(1));
     }
 
     @Test
@@ -109,6 +131,8 @@
 
         // With a full inventory the card is dropped at the player.
         screen = crouchOpen();
+        // The reopened screen draws the new top of the 51 remaining cards first.
+        assertEquals(pileData().getLast(), shown(screen).getFirst());
         // All 36 main inventory slots are filled with full paper stacks, leaving no room for the
         // card.
         for (int slot = 0; slot < 36; slot++) game.player.getInventory().setItem(slot, new ItemStack(Items.PAPER, 64));
@@ -149,19 +173,80 @@
     }
 
     @Test
+    void thePreviousArrowWalksBackToTheFirstPage() {
+        Screen screen = openPile(false);
+        turnPages(screen, 2);
+        assertEquals(4, widgets(screen, true).size());
+
+        click(screen, widgets(screen, false).get(0));
+        // Back on the middle page both arrows are active and a full page of cards is drawn.
+        List<AbstractWidget> arrows = widgets(screen, false);
+        assertTrue(arrows.get(0).active);
+        assertTrue(arrows.get(1).active);
+        assertEquals(24, widgets(screen, true).size());
+        assertEquals(24, shown(screen).size());
+
+        click(screen, arrows.get(0));
+        arrows = widgets(screen, false);
+        assertFalse(arrows.get(0).active);
+        assertTrue(arrows.get(1).active);
+        // Clicking the inactive previous arrow on the first page changes nothing.
+        click(screen, arrows.get(0));
+        assertFalse(widgets(screen, false).get(0).active);
+        assertEquals(24, widgets(screen, true).size());
+
+        // Back on the first page the first card button is again the top of the pile.
+        Map<String, String> top = pileData().getLast();
+        click(screen, widgets(screen, true).getFirst());
+        assertEquals(top, game.hand().get(ModComponents.CARD_DATA));
+    }
+
+    @Test
+    void aCardOnAMiddlePageIsTakenFromItsPlaceInThePile() {
+        Screen screen = openPile(false);
+        List<Map<String, String>> cards = pileData();
+        turnPages(screen, 1);
+        // The second page starts with the 25th card from the top, which is index 27 of the 52.
+        click(screen, widgets(screen, true).getFirst());
+        assertEquals(cards.get(27), game.hand().get(ModComponents.CARD_DATA));
+        List<Map<String, String>> rest = new ArrayList<>(cards);
+        rest.remove(27);
+        assertEquals(rest, pileData());
+        assertNull(Minecraft.getInstance().screen);
+
+        // Reopening starts on the first page, and the 51 cards make pages of 24, 24 and 3.
+        screen = crouchOpen();
+        assertFalse(widgets(screen, false).get(0).active);
+        turnPages(screen, 2);
+        assertEquals(3, widgets(screen, true).size());
+    }
+
+    @Test
     void aHolderShowsItsCardsInOrderFaceUp() {
         List<ItemStack> cards = deck().subList(0, 3);
-        List<Map<String, String>> data = cards.stream().map(c -> c.get(ModComponents.CARD_DATA)).toList();
-        game.place(ModBlocks.CARD_HOLDERS.getFirst().cardHolder().asItem().getDefaultInstance(), pos);
-        ItemStack pile = ModBlocks.RED_CARDPILE.asItem().getDefaultInstance();
-        ((CardpileItem) pile.getItem()).setCards(cards, pile);
-        // A pile item of three cards used on the holder moves them into it.
-        game.use(pile, pos, 0.5, 0.2, 0.5);
+        List<Map<String, String>> data = cardData(cards);
+        fillHolder(cards);
         Screen screen = crouchOpen();
         // Unlike a pile, the holder shows its cards first to last and all face up, and three cards
         // need no paging arrows.
         assertEquals(data, shown(screen));
         assertTrue(widgets(screen, false).isEmpty());
+    }
+
+    @Test
+    void takingACardFromAHolderLeavesTheOthersInOrder() {
+        List<ItemStack> cards = deck().subList(0, 3);
+        List<Map<String, String>> data = cardData(cards);
+        fillHolder(cards);
+        Screen screen = crouchOpen();
+        // The holder draws first to last, so the second button is the second card.
+        click(screen, widgets(screen, true).get(1));
+        assertEquals(data.get(1), game.hand().get(ModComponents.CARD_DATA));
+        assertNull(Minecraft.getInstance().screen);
+
+        // Reopened, the holder shows the first and third cards, still in order and face up.
+        screen = crouchOpen();
+        assertEquals(List.of(data.get(0), data.get(2)), shown(screen));
     }
 
     @Test
@@ -184,5 +269,11 @@
         // After the GUI is resized the screen draws the same cards in the same order and facing as
         // before.
         assertEquals(shown, shown(screen));
+        // The card buttons after the resize still take the card they show: the first gives the
+        // top.
+        Map<String, String> top = pileData().getLast();
+        assertEquals(24, widgets(screen, true).size());
+        click(screen, widgets(screen, true).getFirst());
+        assertEquals(top, game.hand().get(ModComponents.CARD_DATA));
     }
 }
